The reinforcement editor gives no feedback when a number is mistyped. If a header field such as the item ID holds "12a", Save Edits and Clone just stop on a parse error and say nothing, and the user cannot tell which field is wrong. A level cell left empty, or holding text, fails inside the sub-table instead of being refused. Bad input should be caught and named before any record changes, and wrong header fields should be marked as the user types. Otherwise a silently ignored edit can lead to saving a file the user believes was corrected.

Today the Save Edits handler guards the record by parsing each of the five header fields in a loop before it assigns anything. Integer.parseInt is the only check. When one field holds something that is not a whole number, the NumberFormatException leaves the lambda on the application thread, so the record does stay untouched. But nothing tells the user. The status label never shows "Edits saved..", no dialog appears, and which field caused the failure is not shown anywhere. The Clone handler behaves the same way through its own parseInt calls, and its comment says so openly: a non-number throws before the clone is added.

The level sub-table has a related gap. Its cells use TextFieldTableCell with a plain IntegerStringConverter. That converter turns an empty string into null and throws NumberFormatException for text like "abc". In the null case the commit handler writes event.getNewValue() straight into the row's value. Since parseToFile passes every level value through Integer.reverseBytes, a null there either fails on unboxing right away or, if the field is boxed, survives until the file save and breaks it. In the "abc" case the exception probably escapes from the cell's own key handling, and the cell stays in edit mode with no explanation.

What I want is one consistent rule for this editor. Every number the user types is checked. Invalid header fields are marked visibly, Save Edits and Clone refuse with a message naming the bad fields, and an invalid level entry is refused with a message while the stored value is kept.

For the header fields I add a small set of private helpers near the parsing methods. isInteger wraps Integer.parseInt in a try and returns a boolean, so the acceptance rule is exactly the one the handlers already use. Leading spaces, signs and overflow are treated the same as before, and every input that saves today still saves. headerFields returns the five fields in a fixed order, and a constant array next to itemNames holds their display names in the same order. markField sets a red border style on a field whose text does not parse and clears the inline style otherwise. validateHeaderFields marks all five fields, collects the names of the bad ones, shows an error dialog when any are bad, and returns whether all of them parse. showInputError builds that dialog the same way the save-to-file alerts are built, but with the error alert type.

The helpers are methods rather than fields because the text fields are injected by FXML after construction. An array built at field initialisation would hold nulls. Calling headerFields from initialize and from the handlers gets the injected instances.

Save Edits then replaces its silent parse loop with a call to validateHeaderFields, returning early on false. The header comment is updated to match. The assignments below it keep calling Integer.parseInt, which is now guaranteed to succeed. I prefer this to catching NumberFormatException around the whole block. A catch would still stop at the first bad field and could only name that one, while validating up front reports every bad field together and changes nothing on failure.

Clone gets the same early return right after its selection check. The comment that promised a throw before the clone is added becomes false, so I rewrite it to say the fields are known to parse at that point. The order stays as it was: no selection means nothing happens and no dialog. Only with a selection are the fields checked. The ID rule, the name copy and the 30-level copy loop are left alone.

For live marking I attach a listener to each header field's textProperty in initialize, right after the filter listener. It calls markField, so the border turns red as soon as the text stops being a whole number and clears once it parses again. The selection listener fills these fields with Integer.toString of stored ints, so selecting a record always clears the marks. The listeners only style the fields and never touch any record, so the existing rule holds: header edits reach the record only through Save Edits.

For the level cells I subclass IntegerStringConverter inline so that fromString returns null instead of throwing. Empty input already yields null from the parent, so both kinds of bad input now arrive in the commit handler the same way. The handler looks up the row object as before. When the new value is null, it shows the error naming the level by its count and leaves value untouched. It first hides and shows valueCol so the cells rebuild from the stored values. That is the same trick Save Edits already uses on the main table, and it probably keeps the cell from displaying a blank. Otherwise it assigns the value exactly as today, so a valid edit still changes the selected record at once without Save Edits.

I considered disabling the Save Edits and Clone buttons while any field is invalid, bound to the fields' text. I decided against it for three reasons. It would conflict with Clone's separate selection rule. It would still give no reason why the button is greyed out. And it would leave Save Edits, which also needs a selection, in a confusing state. A dialog that names the fields is clearer. The red border covers the as-you-type side.

One consequence of markField is that clearing the style sets the inline style to an empty string. That would also drop any inline style given to these fields in the FXML. The fields probably carry no inline style, but this still has to be checked. If they do, the style should move to a stylesheet.

Two examples show the difference. Suppose a record is selected, itemIdField holds "12a" and productGradeField holds "3". Today, pressing Save Edits throws from the parse loop: the record is unchanged and nothing is shown. With the change, the item ID field already has a red border from the moment the "a" is typed, and Save Edits shows "These fields need a whole number: Item ID." and returns without changing the record. If productGradeField also holds "x", the message lists "Item ID, Product Grade." Now suppose the user clears the level 3 cell and presses Enter. Today a null reaches value. With the change, the user sees "Level 3 needs a whole number; the old value is kept." and level 3 keeps its previous number, so a later file save writes that number.

Tests should pin down several things. Save Edits with one or several invalid fields leaves every header value and itemName of the record unchanged and names exactly the invalid fields, in field order. Clone with an invalid field leaves itemsData the same size. Valid input such as "-5" or "0" saves exactly as before. An empty or non-numeric level entry keeps the stored value, while "42" is stored at once. Selecting a new record clears any red border left from an earlier invalid entry.

@@ -94,6 +94,13 @@
 	 */
 	private HashMap<Integer, String> itemNames = new HashMap<>();
 
+	/** Display names of the header fields, in the order headerFields returns them. */
+	private static final String[] HEADER_FIELD_NAMES = { "Item ID", "Product Grade", "Reinforce ID",
+			"Reinforce Value", "Reinforce Type" };
+
+	/** Inline style given to a header field whose text is not a whole number. */
+	private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
 	/**
 	 * Master list of every record; the table shows a filtered view of it, while remove, clone and
 	 * file save act on this list directly.
@@ -144,6 +151,12 @@
 
 		});
 
+		// Marks a header field as soon as its text stops being a whole number, so mistakes show
+		// before Save Edits or Clone is pressed; filling the fields from a selection clears marks.
+		for (TextField field : headerFields()) {
+			field.textProperty().addListener(obs -> markField(field));
+		}
+
 		// Each cell takes a snapshot of the value, so later field changes appear only after the
 		// table rebuilds those cells.
 		nameCol.setCellValueFactory(itemData -> new ReadOnlyStringWrapper(itemData.getValue().itemName));
@@ -168,13 +181,32 @@
 				valueCol.setCellValueFactory(itemData -> new ReadOnlyObjectWrapper<>(itemData.getValue().value));
 
 				// Writes the typed number into the row's shared reinfValues object, e.g. editing
-				// row 3 sets level 3 of the selected record at once, without Save Edits.
+				// row 3 sets level 3 of the selected record at once, without Save Edits. Input that
+				// is not a whole number arrives as null and is refused, keeping the stored value.
 				valueCol.setOnEditCommit((TableColumn.CellEditEvent<reinfValues, Integer> event) -> {
-					event.getTableView().getItems().get(event.getTablePosition().getRow())
-							.value = event.getNewValue();
+					reinfValues row = event.getTableView().getItems().get(event.getTablePosition().getRow());
+					if (event.getNewValue() == null) {
+						// Rebuilds the cells so the refused cell shows the kept value again.
+						valueCol.setVisible(false);
+						valueCol.setVisible(true);
+						showInputError("Level " + row.count + " needs a whole number; the old value is kept.");
+						return;
+					}
+					row.value = event.getNewValue();
 				});
 
-				valueCol.setCellFactory(TextFieldTableCell.forTableColumn(new IntegerStringConverter()));
+				valueCol.setCellFactory(TextFieldTableCell.forTableColumn(new IntegerStringConverter() {
+					@Override
+					public Integer fromString(String text) {
+						// Turns text that is not a whole number into null, which the commit handler
+						// refuses, instead of letting the parse error escape the cell.
+						try {
+							return super.fromString(text);
+						} catch (NumberFormatException e) {
+							return null;
+						}
+					}
+				}));
 				valueCol.setEditable(true);
 
 				// Fill sub table structure
@@ -203,11 +235,10 @@
 		// Save Table edits button routine
 		saveEditsBtn.setOnAction(event -> {
 			// Does nothing if nothing is selected. A non-number in any field stops the save
-			// before the record changes.
+			// before the record changes and the user is told which fields are wrong.
 			ReinforceStruct obj = table.getSelectionModel().getSelectedItem();
 			if (obj == null) return;
-			for (TextField field : new TextField[] { itemIdField, productGradeField, reinforceIdField,
-					reinforceValueField, reinforceTypeField }) Integer.parseInt(field.getText());
+			if (!validateHeaderFields()) return;
 
 			obj.bDisable = AppMethods.boolToInt(disabledBox.isSelected());
 			obj.nItemType = Integer.parseInt(itemIdField.getText());
@@ -253,14 +284,16 @@
 			// Nothing is cloned without a selection; the header values come from the text fields,
 			// which may hold unsaved edits, not from the stored record.
 			if (table.getSelectionModel().isEmpty()) return;
+			// A non-number in any field refuses the clone with a message, leaving itemsData
+			// unchanged.
+			if (!validateHeaderFields()) return;
 			int counter = 1;
 			ReinforceStruct obj = new ReinforceStruct();
 
 			obj.bDisable = AppMethods.boolToInt(disabledBox.isSelected());
 			// New ID is one more than the last record's ID, not the highest ID.
 			obj.nID = itemsData.get(itemsData.size() - 1).nID + 1;
-			// A non-number in these fields throws before the clone is added, leaving itemsData
-			// unchanged.
+			// The fields were checked above, so these parses succeed.
 			obj.nItemType = Integer.parseInt(itemIdField.getText());
 			obj.nProductGrade = Integer.parseInt(productGradeField.getText());
 			obj.nReinforceAttributeType = Integer.parseInt(reinforceTypeField.getText());
@@ -323,6 +356,55 @@
 
 	}
 
+	/* Header fields in the order of HEADER_FIELD_NAMES; built on call since FXML injects them late */
+	private TextField[] headerFields() {
+		return new TextField[] { itemIdField, productGradeField, reinforceIdField, reinforceValueField,
+				reinforceTypeField };
+	}
+
+	/* True when the text is a whole number that Integer.parseInt accepts */
+	private static boolean isInteger(final String text) {
+		if (text == null) return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/* Gives the field a red border while its text is not a whole number */
+	private void markField(final TextField field) {
+		field.setStyle(isInteger(field.getText()) ? "" : INVALID_FIELD_STYLE);
+	}
+
+	/* Marks every header field and names the invalid ones to the user; true when all parse */
+	private boolean validateHeaderFields() {
+		TextField[] fields = headerFields();
+		StringBuilder invalid = new StringBuilder();
+
+		for (int i = 0; i < fields.length; i++) {
+			markField(fields[i]);
+			if (!isInteger(fields[i].getText())) {
+				if (invalid.length() > 0) invalid.append(", ");
+				invalid.append(HEADER_FIELD_NAMES[i]);
+			}
+		}
+
+		if (invalid.length() == 0) return true;
+		showInputError("These fields need a whole number: " + invalid + ".");
+		return false;
+	}
+
+	/* Shows a blocking error dialog about rejected input */
+	private void showInputError(final String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("Invalid input");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.showAndWait();
+	}
+
 	/* Used for parsing and fill the structures with values */
 	private void parseReinforce(final ObservableList itemsList, final String path) throws IOException {
 
